The failure paths of the Home tab are barely tested. With the server down, only the forecast spinner is checked. Nothing checks that the tips spinner stops, that the alert card stays hidden, or that no tip cards appear. Nothing checks that a failed load leaves the next build able to load normally. Nothing covers replies that arrive after the whole activity is destroyed. The Ethernet case stops at the place name and day count. I want these paths to pin down the whole tab, so a half-finished or stale screen after a failure is caught.

Today the tests split sharply. The happy path, `homeTabShowsTheProfilePlacesWeatherAlertAndTips`, checks almost everything on the tab. The failure and odd-network cases check one or two views each. `unreachableServerEndsTheForecastLoading` turns the server off, builds the tab for a step-1 farmer and asserts only that `loadingRecyView` is not visible. It says nothing about the tips spinner, the alert card or the tip container. A tab that stops the forecast spinner but leaves the tips spinner going forever would pass. So would one that shows an empty alert card.

The offline test does check the no-cache state more fully. It asserts that `layAlert` is hidden, that `layInformation` has no children, and that the Home fragment's own `loadingView` is not visible. It does not check the forecast spinner, though, which is the one thing the server-down test does check. Each test covers half of the same "load failed, nothing cached" state. Together they show what the tab should look like after a failure: both spinners stopped, no alert card, no tip cards. Neither test asserts all of it.

So I want one shared expectation for that state and want both failure tests to use it. I'll write it as a small assertion helper next to `text`, `shown` and `started`. It asserts that `loadingRecyView` is not VISIBLE, that the tab's `loadingView` is not VISIBLE, that `layAlert` is not shown, and that `layInformation` has zero children. I keep assertNotEquals against VISIBLE for both spinners, as the existing checks do, so either INVISIBLE or GONE passes.

The tips spinner lives in the fragment's layout. The offline test finds it by looping over `getSupportFragmentManager().getFragments()` and checking `instanceof HomeFragment`. That loop has a quiet weakness: if no HomeFragment is attached, it asserts nothing and passes. I'll move the lookup into a helper that returns the view with a given id from the Home tab, or null when there is no Home tab. A missing tab then fails the test with a null dereference instead of passing silently. This is stricter, not looser, and it lets the shared assertion and the new tests reach `loadingView` in one call.

For the offline test, the first block becomes a single call to the shared assertion, with its comment adjusted to name both spinners. For a farmer at step 1 with village "ရွေးချယ်ပါ" and no network, the present lines check three things. The new lines check those three and also that the forecast spinner is not visible. The second half of that test, which fills the cache online and rebuilds offline, stays as it is.

For the server-down test I keep the method name and swap its single assertion for the shared one. Its comment now says that both spinners must stop and that no alert or tip card appears. Take home(1, "ရွေးချယ်ပါ", null) with `ApiServer.setDown(true)`. Today the test passes as soon as `loadingRecyView` is INVISIBLE or GONE. Afterwards it also needs the tab's `loadingView` to be not VISIBLE, `layAlert` not shown and `layInformation` empty.

A failure should also not poison the next load. If the app remembered a failed reply, or left a flag set, the next build with the server up could still show nothing. I'll add a test that builds once with the server down, then calls `ApiServer.setDown(false)` and builds again. It asserts the full online result: the update label is `changeMMDate(day(0))` without the offline prefix, there are seven forecast days, both spinners are stopped, the alert card is shown, and there are four tip cards. These numbers are the ones the happy path and the cached offline build already expect for farmer 2 at Mandalay, so I am not inventing new server data. `ApiServer.setDown` is already called with a boolean, so passing false is the same call. `Device.setUp` probably resets the server before each test, since the current server-down test would otherwise break the tests after it.

`repliesAfterLeavingTheTabAreIgnored` covers a fragment removed from a bare FragmentActivity. It does not cover the more common real case: the user leaves HomeActivity itself before the forecast, alert and tip requests answer. There the activity is destroyed and its views go with it. I'll add a test that stores the profile and builds HomeActivity with `setup()`. It then drives the controller through `pause()`, `stop()` and `destroy()` before calling `Device.settle()`. Going through pause and stop gives the activity a real lifecycle instead of jumping from resumed to destroyed. This uses only the Robolectric ActivityController returned by `buildActivity`, so no import is needed. The test passes if nothing throws.

That test needs the profile stored without building and settling an activity, and `home` does both. I'll split the profile part of `home` into its own method that takes the same register step, village and crops, builds farmer 2 at Mandalay and puts it under `AppConfig.PREF_PROFILE`. `home` calls it, then builds and settles as before, so every existing caller gets the same activity. I'll move the comment about storing before the build into the new method's doc. The Myitkyina test keeps its own farmer, because it needs different coordinates and default fields.

The Ethernet test proves only that the place name and the day count load on a connection that is neither Wi-Fi nor mobile. A connectivity check that handles only those two types could still fetch weather and skip the alert and tips. It could also take the Ethernet build for offline and label it with the cache prefix. I'll extend that test so the update label has no prefix, the alert card shows farmer 2's newest alert text (the same string the happy path expects), there are four tip cards, and both spinners are stopped. The comment at the top will say the whole tab must load, not only the place name and days.

I considered a separate test class for failure cases, or a parameterised runner over network states. Either would repeat the `setUp` that puts `firstTime` into Prefser and the `home` helper, and would split one tab's behaviour across files. A shared assertion inside this class keeps the failure shape in one place. Every path that can end in "loaded nothing" can then state it in one line.

Some edge cases. The shared assertion uses `shown`, i.e. `isShown`, for the alert card, matching the offline test. A card inside a hidden parent therefore still counts as not shown, which is what a user sees. For the tips container it counts children rather than checking visibility, again as the offline test does. The tab-view helper returns the first HomeFragment it meets. Only one Home tab is expected, and the old loop would have asserted on each one, so with a single tab the behaviour is the same.

I drop no existing check. The server-down test still asserts the forecast spinner through the shared helper. The offline test keeps its three original conditions and gains one, and its cache half is untouched. The happy path, register-card and recycled-icon tests are left alone. The one real behaviour change in the helpers is that a missing Home tab now fails where it used to pass.

After this, the server-down and offline no-cache builds must both show two stopped spinners and an empty tab. A recovered server must yield the full tab. A destroyed activity must absorb late replies quietly. An Ethernet connection must load alert and tips as well as weather, dated without the offline prefix.

@@ -72,6 +72,18 @@
 
     /** HomeActivity on its Home tab for farmer 2 (named in the server's alerts), at Mandalay. */
     private HomeActivity home(int registerStep, String village, List<Integer> crops) {
+        saveProfile(registerStep, village, crops);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Lets the forecast, alert and tip requests answer before the caller asserts.
+        Device.settle();
+        return activity;
+    }
+
+    /**
+     * Stores farmer 2 at Mandalay as the profile. Stored before any activity is built, so an
+     * activity built afterwards starts from the profile given here.
+     */
+    private void saveProfile(int registerStep, String village, List<Integer> crops) {
         Farmer farmer = new Farmer();
         farmer.setId(2);
         farmer.setRegister_step(registerStep);
@@ -79,12 +91,7 @@
         farmer.setLongitude("96.08");
         farmer.setVillage(village);
         farmer.setCropList(crops);
-        // Stored before the activity is built, so each call starts from the profile given here.
         prefser.put(AppConfig.PREF_PROFILE, farmer);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets the forecast, alert and tip requests answer before the caller asserts.
-        Device.settle();
-        return activity;
     }
 
     private static String text(HomeActivity activity, int id) {
@@ -97,6 +104,28 @@
 
     private static Intent started(HomeActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The view with this id in the Home tab's own layout. Null when no Home tab is attached, so
+     * a check on a missing tab fails instead of passing silently.
+     */
+    private static View tabView(HomeActivity activity, int id) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeFragment) {
+                return tab.getView().findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** The tab after its loads failed: both spinners stopped, no alert card and no tip cards. */
+    private static void assertLoadingEndedEmpty(HomeActivity activity) {
+        // assertNotEquals accepts either INVISIBLE or GONE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingRecyView).getVisibility());
+        assertNotEquals(View.VISIBLE, tabView(activity, R.id.loadingView).getVisibility());
+        assertFalse(shown(activity, R.id.layAlert));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layInformation)).getChildCount());
     }
 
     private static String day(int fromToday) {
@@ -150,16 +179,9 @@
     public void offlineTabIsRebuiltFromTheCache() {
         Device.useNetwork(null);
         HomeActivity activity = home(1, "ရွေးချယ်ပါ", null);
-        // With no network and no cache, the alert card is hidden and no tips are added.
-        assertFalse(shown(activity, R.id.layAlert));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layInformation)).getChildCount());
-        // without a cache, the tips spinner ends too
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                // assertNotEquals accepts either INVISIBLE or GONE.
-                assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.loadingView).getVisibility());
-            }
-        }
+        // With no network and no cache, the forecast and tips spinners both end, the alert card
+        // is hidden and no tips are added.
+        assertLoadingEndedEmpty(activity);
 
         // One online build fills the cache; the offline build after it must show the same content
         // from the cache.
@@ -205,10 +227,28 @@
 
     @Test
     public void unreachableServerEndsTheForecastLoading() {
-        // The server stays down for the whole test, and the forecast spinner must still stop.
+        // The server stays down for the whole test: the forecast and tips spinners must both stop,
+        // and with no cache there is no alert card and no tip card.
         ApiServer.setDown(true);
         HomeActivity activity = home(1, "ရွေးချယ်ပါ", null);
+        assertLoadingEndedEmpty(activity);
+    }
+
+    @Test
+    public void aServerBackUpAfterAFailureLoadsTheWholeTab() {
+        // A first build fails against the down server; the next build, with the server up again,
+        // must not be held back by that failure.
+        ApiServer.setDown(true);
+        home(1, "ရွေးချယ်ပါ", null);
+        ApiServer.setDown(false);
+        HomeActivity activity = home(1, "ရွေးချယ်ပါ", null);
+        // Loaded online, so the update label is the date alone.
+        assertEquals(PelnoraApp.getInstance().changeMMDate(day(0)), text(activity, R.id.txtUpdateDate));
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recyclerWeatherForcast)).getAdapter().getItemCount());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingRecyView).getVisibility());
+        assertNotEquals(View.VISIBLE, tabView(activity, R.id.loadingView).getVisibility());
+        assertTrue(shown(activity, R.id.layAlert));
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.layInformation)).getChildCount());
     }
 
     @Test
@@ -224,12 +264,28 @@
     }
 
     @Test
+    public void repliesAfterTheActivityIsDestroyedAreIgnored() {
+        saveProfile(0, null, null);
+        // The whole activity goes through pause and stop to destroy before any request has
+        // answered, taking its Home tab with it.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        // the forecast, alert and tip replies arrive now, and must not touch the destroyed views
+        Device.settle();
+    }
+
+    @Test
     public void onAConnectionThatIsNeitherWifiNorMobileTheTabStillLoads() {
-        // With an Ethernet connection, the tab must still load the place name and all seven days.
+        // With an Ethernet connection, the tab must still load as online: the place name, all
+        // seven days, the newest alert and the tips, with no offline prefix on the date.
         Device.useNetwork(ConnectivityManager.TYPE_ETHERNET);
         HomeActivity activity = home(0, null, null);
         assertEquals("မန္တလေး", text(activity, R.id.txtVillageName));
+        assertEquals(PelnoraApp.getInstance().changeMMDate(day(0)), text(activity, R.id.txtUpdateDate));
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recyclerWeatherForcast)).getAdapter().getItemCount());
+        assertEquals("သင်၏ မြေပဲခင်းအတွက် ရေသွင်းရန် အချိန် ရောက်ပါပြီ။", text(activity, R.id.txtAlert));
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.layInformation)).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingRecyView).getVisibility());
+        assertNotEquals(View.VISIBLE, tabView(activity, R.id.loadingView).getVisibility());
     }
 
     @Test
